Timed workouts are priced as either gym or the generic "other" activity, so a finished session of the walk kind is charged at the general-fitness MET instead of the walking one, and overstates the burn. Logged activities with an unknown id already fall back to walking for that kind. Both paths should share one kind-to-activity mapping that covers strength, ladder and walk.

Today there are two separate kind-to-type fallbacks. In totalKcal, a hidden activity whose color does not name a known type is mapped by kind: "strength" to gym, "walk" to walk, anything else to other. In timerEstimate, a finished non-activity plan is mapped by a different rule: "strength" or "ladder" to gym, everything else to other. So a walk-kind session that goes through the timer path is priced with the "other" entry, whose MET values are 3.5, 5.0 and 7.0, instead of the walk entry's 2.8, 3.5 and 5.0. The kind "walk" is clearly in use, since the stretch entry in the table carries it, so such sessions probably occur in practice.

I am giving the file one private helper that turns a kind into a type: "strength" and "ladder" give gym, "walk" gives walk, and anything else, null included, gives other. Both timerEstimate and the fallback in totalKcal call it. I could just add a third branch to the ternary in timerEstimate, but then the two rules would stay out of step, because totalKcal would still send "ladder" to other. With one mapping the two paths cannot drift apart again. The helper uses Checks.areEqual, as timerEstimate already does, so a null kind simply lands on other.

Take an archived, inactive walk-kind plan with level 1800, no done sets, no rating, not pinned, and weight 70. The timer is trusted and gives 30 minutes. At present the type is other at normal intensity, 5.0 MET, so the net figure is 4 × 3.5 × 70 / 200 × 30 = 147 and the details start with "5,0 MET". With the shared mapping the type is walk at 3.5 MET, giving 2.5 × 3.5 × 70 / 200 × 30 = 91.875 and "3,5 MET". Strength and ladder plans still resolve to gym, and every other kind still resolves to other, so those results do not change.

One difference reaches callers of totalKcal as well. A hidden activity with an unknown color and kind "ladder" used to fall back to other and now falls back to gym, matching how the timer path already treats ladder. totalKcal keeps its Checks.checkParam on the kind, so a null kind there still fails the same way it does today. The Checks.checkNotNull in timerEstimate stays, because gym, walk and other are all in the table and the helper never returns null. I also need to fix the two comments that describe the old mappings: the one in totalKcal, which leaves out ladder, and the one in timerEstimate, which says everything except strength and ladder is priced as other. The note on the activities field that these three ids must stay unchanged is still accurate.

Tests should check that timerEstimate prices a walk-kind plan at the walk type's MET for each intensity, and that strength, ladder and an unrelated kind still give 5.0 and 5.0 (gym) and 5.0 (other) at normal intensity. For totalKcal they should check that an unknown-color hidden activity of kind "ladder" is priced as gym, while kinds "walk" and "strength" give the same totals as before.

@@ -93,12 +93,12 @@
                     } else if (workoutPlan.hidden && workoutPlan.level > 0) {
                         // Only hidden activities with a positive level reach this point. The color
                         // field is used as the activity id, and a null or unknown id falls back by
-                        // kind: "strength" to gym, "walk" to walk, anything else to other.
+                        // kind through typeForKind, the same mapping timerEstimate uses.
                         ActivityType activityType = findActivity(workoutPlan.color);
                         if (activityType == null) {
                             String str = workoutPlan.kind;
                             Checks.checkParam(str, "kind");
-                            activityType = str.equals("strength") ? findActivity("gym") : str.equals("walk") ? findActivity("walk") : findActivity("other");
+                            activityType = typeForKind(str);
                         }
                         if (activityType != null) {
                             // level is divided by 60 with integer division, so 150 gives 2
@@ -119,6 +119,21 @@
                 total += kcal;
             }
         }
+    }
+
+    /**
+     * Maps a plan kind to the type used when no activity id applies: "strength" and "ladder" to
+     * gym, "walk" to walk, anything else (null included) to other. All three ids exist in the
+     * table, so the result is never null.
+     */
+    private static ActivityType typeForKind(String kind) {
+        if (Checks.areEqual(kind, "strength") || Checks.areEqual(kind, "ladder")) {
+            return findActivity("gym");
+        }
+        if (Checks.areEqual(kind, "walk")) {
+            return findActivity("walk");
+        }
+        return findActivity("other");
     }
 
     /**
@@ -359,9 +374,9 @@
         if (i3 <= 0) {
             return null;
         }
-        // Strength and ladder plans are priced as gym and all others as other; both ids exist in
-        // the table, so the lookup finds a type.
-        ActivityType activityType = findActivity(Checks.areEqual(plan.kind, "strength") || Checks.areEqual(plan.kind, "ladder") ? "gym" : "other");
+        // Strength and ladder plans are priced as gym, walk plans as walk and all others as other;
+        // all three ids exist in the table, so the lookup finds a type.
+        ActivityType activityType = typeForKind(plan.kind);
         Checks.checkNotNull(activityType);
         // The eased flag (pinned) takes precedence over the felt-hard rating.
         String str = plan.pinned ? "easy" : Checks.areEqual(plan.rating, true) ? "hard" : "normal";
